When a request fails, NetHelper only turns the cause into text for the callback. Connection errors, bad statuses and unreadable JSON leave nothing in logcat, and exception stack traces are lost. A reply that is dropped because its screen is gone vanishes with no trace at all. Each of these cases should be logged.

Every failure inside the OkHttp callback becomes an ErrorResponse. For an IOException the cause is flattened with String.valueOf(e). A JsonParseException keeps only getMessage(). A non-2xx reply and an empty body are passed on silently. All of these then go through deliverError to the screen's callback. Most screens probably show a toast or nothing, so the stack trace and cause chain are gone before anyone sees them. In deliver, the isGone branch simply returns. A reply that arrives after the activity is destroyed, or after the fragment is detached, is dropped with no sign that it ever came.

One option is to log centrally in deliverError. However, it only receives the finished ErrorResponse, and by then the Throwable is already gone. So I log at each failure site, where the exception is still in hand, and pass it to Log.w so the stack trace is kept. Each log line needs to say which request failed. The full URL is a poor label, because GET parameters go into the query and may hold user data. Instead, the anonymous Callback gets a field holding request.method() plus request.url().encodedPath(), built once per call, and every message starts with it. Logging the body is also a bad idea, since it can be large or carry tokens, so only the status code is logged.

Take a POST whose server answers 500. Today the callback gets code 500 with the body text, and logcat stays empty. With logging, a warning "POST <path> returned HTTP 500" appears as well. A timeout today reaches onError as "java.net.SocketTimeoutException: timeout" with no trace. Now it is also logged as "<method> <path> failed" with the full stack. When an activity is destroyed mid-request, a debug line now names its class as gone.

Callers see no difference: the callbacks, their error codes and their message texts stay as they are. In the gone branch, context cannot be null, because isGone returns false for null. The bad-URL path in fullUrl already carries the full URL in its error and never sends anything, so I leave it out. Local unit tests already run with a main Looper and dialogs, so they probably run under Robolectric, where Log works. A test could check that a 404 still reaches onError with code 404.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.example.administrator.alarmpanel.constant.UrlConfig;
 import com.example.administrator.alarmpanel.net.callback.ModelCallback;
@@ -48,6 +49,8 @@
  */
 public class NetHelper {
 
+    private static final String TAG = "NetHelper";
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static NetHelper instance;
@@ -155,9 +158,14 @@
         // when asked for.
         final ProgressDialog dialog = showDialog ? showLoading(context) : null;
         client.newCall(request).enqueue(new Callback() {
+            // Method and path only: the query of a GET may carry user data and stays out of the
+            // log.
+            private final String what = request.method() + " " + request.url().encodedPath();
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // No connection, a timeout or a cancelled call all come here with code -1.
+                Log.w(TAG, what + " failed", e);
                 deliverError(context, dialog, callback, new ErrorResponse(-1, String.valueOf(e), request.url().toString()));
             }
 
@@ -169,6 +177,7 @@
                     // is read to a string first; code() and isSuccessful() still work after close.
                     body = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
+                    Log.w(TAG, what + ": reading the body failed", e);
                     deliverError(context, dialog, callback, new ErrorResponse(-1, String.valueOf(e), request.url().toString()));
                     return;
                 } finally {
@@ -176,7 +185,8 @@
                 }
                 if (!response.isSuccessful()) {
                     // For a non-2xx status the raw body text, possibly null, becomes the message,
-                    // e.g. code 404 with the server's error page.
+                    // e.g. code 404 with the server's error page. Only the code is logged.
+                    Log.w(TAG, what + " returned HTTP " + response.code());
                     deliverError(context, dialog, callback, new ErrorResponse(response.code(), body, request.url().toString()));
                     return;
                 }
@@ -186,10 +196,12 @@
                     // throws JsonParseException.
                     model = gson.fromJson(body, type);
                 } catch (JsonParseException e) {
+                    Log.w(TAG, what + ": unreadable body", e);
                     deliverError(context, dialog, callback, new ErrorResponse(-1, "unreadable body: " + e.getMessage(), request.url().toString()));
                     return;
                 }
                 if (model == null) {
+                    Log.w(TAG, what + ": empty body");
                     deliverError(context, dialog, callback, new ErrorResponse(-1, "empty body", request.url().toString()));
                     return;
                 }
@@ -226,6 +238,8 @@
                 // callback is skipped.
                 dismissLoading(dialog);
                 if (isGone(context)) {
+                    // The reply is dropped here; the log keeps a trace of which screen missed it.
+                    Log.d(TAG, "reply dropped, " + context.getClass().getSimpleName() + " is gone");
                     return;
                 }
                 handOver.run();
